Eight of the numbered pieces (12, 14, 17, 18, 19, 22, 24 and 25) draw one icon inside a box, and each carries its own full copy of the code that opens, configures and closes that box on the composer. The copies differ only in icon, size and trailing flag, so those three values are hard to spot, and a fix to the box handling has to be repeated eight times. Please have the box handling written once for all eight pieces. What every index draws, and the order of composer calls, must stay exactly as it is.

The eight branches 12, 14, 17, 18, 19, 22, 24 and 25 all do the same thing. Each asks t1.p_2.d for a measure policy with boxAlignment and false, takes the hash, the current slots and the materialized modifier from the composer, and opens a node with composer.g0(). It then chooses between composer.l(nodeFactory) and composer.q0() on composer.S, runs five setter calls, draws one icon with u2.c2_2.b and closes the node with composer.q(true). The comment in case 12 admits this: it lists all eight cases and says they differ only in the icon, the size argument and the trailing flag.

That comment also states the problem. The useful information in each branch is a single u2.c2_2.b call, surrounded by bookkeeping that has to be identical everywhere. Someone comparing case 12 with case 22 has to read two complete blocks to learn that the size is 25 against 18 and the flag is 3504 against 432. Nothing but care keeps the copies identical, and a slip such as a swapped setter or a missing composer.q(true) in one of them would be easy to overlook.

I therefore want one private function, drawInBox, that owns the whole life of the box node: it prepares the values, opens the node, applies the five setters, runs the content it is given and closes the node. Each of the eight branches then becomes a call to drawInBox with its icon call as the body. The branch shows only what is specific to that index, and the pairing of composer.g0() with composer.q(true) for boxes lives in one place.

The most obvious alternative is a function that takes the icon, the size and the flag as parameters. I decide against it for two reasons. These branches never name the type of the icon, so I would have to introduce a type name that this code has not needed so far. It would also change the order of evaluation: r2.a_2.m() in case 12 is called today after the node is open and its setters have run, whereas an argument is evaluated before the function starts. Those icon getters probably do not touch the composer, but passing a lambda means I do not have to rely on that.

Another option is a function that only opens the box and leaves composer.q(true) in every branch. It would shorten the branches almost as much, but it would split the open and the close between two places. A new branch could then open a box and forget to close it. Since the close is the easiest step to lose, I prefer a function that does both.

I make drawInBox inline. A lambda that captures composer, color2 and modifier would otherwise probably be allocated each time one of these branches draws, and this is code that runs during composition. With an inline function the body is placed between the setters and the close, which matches how the branches are laid out now. Inlining also means that no extra call level sits between invoke and the composer.

Inlining has one side effect that I want to rule out. In Kotlin, a lambda passed to an inline function may contain a bare return that leaves the enclosing function. Here that would leave invoke without reaching composer.q(true), and the node would stay open. Marking the parameter crossinline makes the compiler reject such a return. None of the eight bodies needs one, so the restriction costs nothing and protects the guarantee that the function exists to give.

Take index 17 as an example. Today the branch builds the policy, opens the node, runs the five setters, draws pc.f_2.n() with size 14 and flag 432, and calls composer.q(true). Under the new code, drawInBox makes the same setup calls in the same order, then its body makes the same u2.c2_2.b call with size 14 and flag 432, and then drawInBox calls composer.q(true). Case 11 builds an instance with index 17 as the content of its button, so that nested drawing goes through the same path and gives the same result.

Index 12 shows the other flag value. When composer.S is true, the present branch calls composer.l(nodeFactory), and when it is false it calls composer.q0(). In both situations it then draws r2.a_2.m() at size 25 with flag 3504. The new path keeps that choice inside drawInBox, and the size and flag stay in the branch. I leave the 3504 and 432 flags exactly as each branch has them. Cases 12, 14 and 19 pass 3504 while the other five pass 432, and making them uniform would be a separate decision with a possible effect on recomposition.

With the box code in its own function, boxAlignment has no remaining use in invoke. I drop that local value and let drawInBox read l3.c_2.e directly, together with l3.o_2.a, which is the value behind modifier. The only difference is that l3.c_2.e is read when a box is drawn instead of on every call. This has no visible effect, because rowAlignment and columnAlignment are still read from the same l3.c_2 at the top of invoke.

Two comments have to follow. The one at the top of invoke speaks of four values and names boxAlignment, so it must speak of three and stop naming it. The one in case 12 that lists the eight cases belongs with the shared function now, where it tells a reader who draws through it. The short comments beside individual icons, such as the one comparing case 12 with case 22, still hold and stay beside their icon calls.

The same top comment says that rowAlignment serves cases 6 and 15 and columnAlignment serves cases 15 and 20. Those branches probably open nodes of their own with other measure policies. I do not stretch the new function to cover them. It would need a policy and a modifier as parameters, which makes it harder to read for the eight simple callers, and the repetition that hurts is in the boxes. The name drawInBox keeps that limit clear.

For callers nothing moves. The constructor, its two fields and invoke keep their signatures, and the new function is private. One user of the class builds an instance with index 14, which is one of the boxed pieces. It keeps getting nc.a_2.w() at size 20 with flag 3504. Indices such as 4, 5 and 13, which other users pass, do not go through a box at all. If u2.c2_2.b throws inside a box, composer.q(true) is skipped, as it is today. I do not add a finally block, because closing a node after a failed composition would be new behaviour.

A test should pin down the sequence of composer calls for each of the eight indices, once with composer.S true and once with it false. It should check that there is exactly one composer.g0() and one composer.q(true), that the icon call falls between them, and that the icon, size and flag match the present values. Case 12 with 25 and 3504 and case 22 with 18 and 432 make a good pair, since they share an icon and would expose a mix-up. If x2.s_2 is hard to replace in a test, composing each index and comparing the rendered result is probably the practical substitute.

@@ -20,13 +20,12 @@
      * A null or wrongly typed p1 or p2 makes the casts below throw before anything is drawn.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        // These four values are read once, whichever branch runs. rowAlignment is used only by
-        // cases 6 and 15, columnAlignment only by 15 and 20, and boxAlignment only by the box
-        // branches. modifier is the base that size and padding calls build on.
+        // These three values are read once, whichever branch runs. rowAlignment is used only by
+        // cases 6 and 15, and columnAlignment only by 15 and 20. modifier is the base that size
+        // and padding calls build on.
         val rowAlignment = l3.c_2.k
         val columnAlignment = l3.c_2.m
         val modifier = l3.o_2.a
-        val boxAlignment = l3.c_2.e
 
         val composer = p1 as x2.s_2
         val changed = p2 as Int
@@ -142,52 +141,16 @@
                 // f3.t_2.d differs from the one in case 15.
                 u2.r7_2.a(buttonSizeModifier, shape, containerColor, 0L, 0.0f, 0.0f, null, f3.t_2.d(-1862577164, ProgramScreenContent(color2, 17), composer), composer, 12582918, 120)
             }
-            12 -> {
-                // Cases 12, 14, 17, 18, 19, 22, 24 and 25 repeat this same box block. They differ
-                // only in the icon, the size argument and the trailing flag.
-                val boxMeasurePolicy = t1.p_2.d(boxAlignment, false)
-                val hash = composer.T.hashCode()
-                val currentSlots = composer.m()
-                val materializedModifier = l3.a_2.c(modifier, composer)
-                val nodeFactory = l4.i_2.b
-                composer.g0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                x2.j_2.B(boxMeasurePolicy, l4.i_2.f, composer)
-                x2.j_2.B(currentSlots, l4.i_2.e, composer)
-                x2.j_2.m(composer, hash, l4.i_2.g)
-                x2.j_2.x(l4.i_2.h, composer)
-                x2.j_2.B(materializedModifier, l4.i_2.d, composer)
+            12 -> drawInBox(composer) {
                 // Uses the same icon as case 22, but with size 25 instead of 18 and trailing flag
                 // 3504 instead of 432.
                 u2.c2_2.b(r2.a_2.m(), null, t1.d2_2.m(modifier, 25), color2, composer, 3504, 0)
-                composer.q(true)
             }
             13 -> {
                 u2.c2_2.b(d0.c_2.m(), "Back", t1.d2_2.m(modifier, 22), color2, composer, 432, 0)
             }
-            14 -> {
-                val boxMeasurePolicy = t1.p_2.d(boxAlignment, false)
-                val hash = composer.T.hashCode()
-                val currentSlots = composer.m()
-                val materializedModifier = l3.a_2.c(modifier, composer)
-                val nodeFactory = l4.i_2.b
-                composer.g0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                x2.j_2.B(boxMeasurePolicy, l4.i_2.f, composer)
-                x2.j_2.B(currentSlots, l4.i_2.e, composer)
-                x2.j_2.m(composer, hash, l4.i_2.g)
-                x2.j_2.x(l4.i_2.h, composer)
-                x2.j_2.B(materializedModifier, l4.i_2.d, composer)
+            14 -> drawInBox(composer) {
                 u2.c2_2.b(nc.a_2.w(), null, t1.d2_2.m(modifier, 20), color2, composer, 3504, 0)
-                composer.q(true)
             }
             15 -> {
                 // Case 15 builds a row that holds a round button, a spacer, a weighted column of
@@ -272,65 +235,14 @@
             16 -> {
                 u2.c2_2.b(d0.c_2.m(), null, null, color2, composer, 48, 4)
             }
-            17 -> {
-                val boxMeasurePolicy = t1.p_2.d(boxAlignment, false)
-                val hash = composer.T.hashCode()
-                val currentSlots = composer.m()
-                val materializedModifier = l3.a_2.c(modifier, composer)
-                val nodeFactory = l4.i_2.b
-                composer.g0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                x2.j_2.B(boxMeasurePolicy, l4.i_2.f, composer)
-                x2.j_2.B(currentSlots, l4.i_2.e, composer)
-                x2.j_2.m(composer, hash, l4.i_2.g)
-                x2.j_2.x(l4.i_2.h, composer)
-                x2.j_2.B(materializedModifier, l4.i_2.d, composer)
+            17 -> drawInBox(composer) {
                 u2.c2_2.b(pc.f_2.n(), null, t1.d2_2.m(modifier, 14), color2, composer, 432, 0)
-                composer.q(true)
-            }
-            18 -> {
-                val boxMeasurePolicy = t1.p_2.d(boxAlignment, false)
-                val hash = composer.T.hashCode()
-                val currentSlots = composer.m()
-                val materializedModifier = l3.a_2.c(modifier, composer)
-                val nodeFactory = l4.i_2.b
-                composer.g0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                x2.j_2.B(boxMeasurePolicy, l4.i_2.f, composer)
-                x2.j_2.B(currentSlots, l4.i_2.e, composer)
-                x2.j_2.m(composer, hash, l4.i_2.g)
-                x2.j_2.x(l4.i_2.h, composer)
-                x2.j_2.B(materializedModifier, l4.i_2.d, composer)
+            }
+            18 -> drawInBox(composer) {
                 u2.c2_2.b(r2.e_2.f(), null, t1.d2_2.m(modifier, 14), color2, composer, 432, 0)
-                composer.q(true)
-            }
-            19 -> {
-                val boxMeasurePolicy = t1.p_2.d(boxAlignment, false)
-                val hash = composer.T.hashCode()
-                val currentSlots = composer.m()
-                val materializedModifier = l3.a_2.c(modifier, composer)
-                val nodeFactory = l4.i_2.b
-                composer.g0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                x2.j_2.B(boxMeasurePolicy, l4.i_2.f, composer)
-                x2.j_2.B(currentSlots, l4.i_2.e, composer)
-                x2.j_2.m(composer, hash, l4.i_2.g)
-                x2.j_2.x(l4.i_2.h, composer)
-                x2.j_2.B(materializedModifier, l4.i_2.d, composer)
+            }
+            19 -> drawInBox(composer) {
                 u2.c2_2.b(r2.b_2.k(), null, t1.d2_2.m(modifier, 17), color2, composer, 3504, 0)
-                composer.q(true)
             }
             20 -> {
                 val paddingModifier = t1.d_2.x(modifier, 16)
@@ -378,71 +290,20 @@
             21 -> {
                 u2.c2_2.b(jg.a0_2.M(), null, null, color2, composer, 48, 4)
             }
-            22 -> {
-                val boxMeasurePolicy = t1.p_2.d(boxAlignment, false)
-                val hash = composer.T.hashCode()
-                val currentSlots = composer.m()
-                val materializedModifier = l3.a_2.c(modifier, composer)
-                val nodeFactory = l4.i_2.b
-                composer.g0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                x2.j_2.B(boxMeasurePolicy, l4.i_2.f, composer)
-                x2.j_2.B(currentSlots, l4.i_2.e, composer)
-                x2.j_2.m(composer, hash, l4.i_2.g)
-                x2.j_2.x(l4.i_2.h, composer)
-                x2.j_2.B(materializedModifier, l4.i_2.d, composer)
+            22 -> drawInBox(composer) {
                 // Same icon as case 12 but smaller, at size 18.
                 u2.c2_2.b(r2.a_2.m(), null, t1.d2_2.m(modifier, 18), color2, composer, 432, 0)
-                composer.q(true)
             }
             23 -> {
                 u2.c2_2.b(d0.c_2.m(), null, null, color2, composer, 48, 4)
             }
-            24 -> {
-                val boxMeasurePolicy = t1.p_2.d(boxAlignment, false)
-                val hash = composer.T.hashCode()
-                val currentSlots = composer.m()
-                val materializedModifier = l3.a_2.c(modifier, composer)
-                val nodeFactory = l4.i_2.b
-                composer.g0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                x2.j_2.B(boxMeasurePolicy, l4.i_2.f, composer)
-                x2.j_2.B(currentSlots, l4.i_2.e, composer)
-                x2.j_2.m(composer, hash, l4.i_2.g)
-                x2.j_2.x(l4.i_2.h, composer)
-                x2.j_2.B(materializedModifier, l4.i_2.d, composer)
+            24 -> drawInBox(composer) {
                 // Box wrapping the pc.f_2.r icon at size 20.
                 u2.c2_2.b(pc.f_2.r(), null, t1.d2_2.m(modifier, 20), color2, composer, 432, 0)
-                composer.q(true)
-            }
-            25 -> {
-                val boxMeasurePolicy = t1.p_2.d(boxAlignment, false)
-                val hash = composer.T.hashCode()
-                val currentSlots = composer.m()
-                val materializedModifier = l3.a_2.c(modifier, composer)
-                val nodeFactory = l4.i_2.b
-                composer.g0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                x2.j_2.B(boxMeasurePolicy, l4.i_2.f, composer)
-                x2.j_2.B(currentSlots, l4.i_2.e, composer)
-                x2.j_2.m(composer, hash, l4.i_2.g)
-                x2.j_2.x(l4.i_2.h, composer)
-                x2.j_2.B(materializedModifier, l4.i_2.d, composer)
+            }
+            25 -> drawInBox(composer) {
                 // Box wrapping the ie.b_2.m icon at size 18.
                 u2.c2_2.b(ie.b_2.m(), null, t1.d2_2.m(modifier, 18), color2, composer, 432, 0)
-                composer.q(true)
             }
             26 -> {
                 // Same icon as case 2, with no label and size 24.
@@ -520,4 +381,30 @@
             }
         }
     }
+
+    /**
+     * Opens a box node on composer, runs content to fill it, and closes the node. Cases 12, 14, 17,
+     * 18, 19, 22, 24 and 25 draw through it and differ only in the icon, the size argument and the
+     * trailing flag. content is crossinline so that it cannot return past the closing q(true).
+     */
+    private inline fun drawInBox(composer: x2.s_2, crossinline content: () -> Unit) {
+        val boxMeasurePolicy = t1.p_2.d(l3.c_2.e, false)
+        val hash = composer.T.hashCode()
+        val currentSlots = composer.m()
+        val materializedModifier = l3.a_2.c(l3.o_2.a, composer)
+        val nodeFactory = l4.i_2.b
+        composer.g0()
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.q0()
+        }
+        x2.j_2.B(boxMeasurePolicy, l4.i_2.f, composer)
+        x2.j_2.B(currentSlots, l4.i_2.e, composer)
+        x2.j_2.m(composer, hash, l4.i_2.g)
+        x2.j_2.x(l4.i_2.h, composer)
+        x2.j_2.B(materializedModifier, l4.i_2.d, composer)
+        content()
+        composer.q(true)
+    }
 }
